The title bar has a subtitle line under the title, but there is no way to put text in it. The line starts hidden and nothing ever fills it or shows it. Setting the subtitle colour, as the base activity does, therefore has no visible effect. Screens that want a second line under the title, such as a count or a status, cannot have one.

Callers should be able to set the subtitle text. The line should appear when it has text and disappear again when the text is cleared. A long subtitle should end in an ellipsis, just as a long title does.

The constructor builds the middle column with two text views: the title at 17 sp and the subtitle at 12 sp. Both are single-line. The subtitle starts with visibility GONE, and its comment says the title alone stays centred "until the subtitle is shown". No public method ever shows it or gives it text. The only public subtitle method is setSubTitleColor. The base activity calls that method along with the other colour setters, but the view it colours never appears. The "optional subtitle" in the class comment is really always absent.

The missing piece is a public setter for the subtitle text. It should also switch the line's visibility. A plain forwarding setter like setTitle would not be enough, because the view would keep its GONE state and the text would never show. Asking callers to toggle visibility themselves is not possible either, since subTitleView is private. Handing out the raw view to make that possible would break the class's design, which exposes only narrow setters.

So I am adding setSubTitle(CharSequence). It passes the text to subTitleView and then sets the visibility from TextUtils.isEmpty on the same argument: GONE for null or empty text, VISIBLE otherwise. TextUtils is already imported for the ellipsis constant, so this needs no new import. I prefer GONE over INVISIBLE for the empty case. INVISIBLE would keep the 12 sp line's height in the vertically centred column, which would push the title up with a blank gap under it. GONE gives back exactly the layout the bar has today when no subtitle is set.

I could have let callers choose visibility explicitly, for example with a separate show/hide method. That would make two calls that have to agree with each other. It would also allow an empty but visible line, which looks like a layout bug. Deriving visibility from the text keeps it to one call and matches what the constructor comment already promises.

The title is set up with setSingleLine plus setEllipsize(END), so a long title ends in "…". The subtitle only has setSingleLine. A single-line TextView without an ellipsize setting just runs past the edge of the middle column and is cut off there, with no sign that text is missing. That made no difference while the line could never be shown. Once it can be shown, it matters, because the column is only as wide as the two padded side views leave it. So the subtitle gets the same TruncateAt.END ellipsis in the constructor, next to its setSingleLine call.

I am also adding a getSubTitle() that returns subTitleView.getText(). A caller that toggles or appends to the subtitle needs to read the current value back. Without the getter it would have to track the value separately. After setSubTitle(null), TextView stores an empty text, so getSubTitle returns an empty CharSequence, not null. That is worth noting in a test, so nobody writes a null check that can never be true.

Some examples. Today a screen can call setTitle("Group") and setSubTitleColor(0xFF888888), and the bar shows just "Group", centred, with the subtitle still GONE. With the new method, setSubTitle("3 members") sets the text and makes the line VISIBLE. The column then centres the two lines together as a block, with "Group" on top and "3 members" below in 12 sp and the chosen colour. A later setSubTitle("") sets the view back to GONE, and "Group" is centred alone again, exactly as before any subtitle was set. Passing null behaves the same as the empty string.

Existing callers keep their behaviour. setTitle, the colour setters, and the left image and listener methods are untouched. A bar that never gets setSubTitle keeps the subtitle GONE from the constructor, so its layout does not change. The base activity probably wants a convenience wrapper for the new method later. That belongs in the base activity, not here, and nothing there has to change for this to compile.

Several comments need fixing. The file header says every public setter only forwards one value to one view. That is no longer true, because setSubTitle also changes visibility, so the header has to say so. The constructor comment for the subtitle should name what actually makes the line appear: non-empty text given to setSubTitle. The class Javadoc should say the subtitle shows only while it has text, because that is now the real contract. The new ellipsize line gets a short comment in the same style as the title's.

A test should pin down four things. First, a freshly built bar has the subtitle GONE. Second, setSubTitle with non-empty text makes it VISIBLE and getSubTitle returns that text. Third, setSubTitle with null, and separately with "", brings it back to GONE, and getSubTitle then returns an empty sequence. Fourth, the subtitle's ellipsize setting is TruncateAt.END. The test should also check that setSubTitleColor still applies the colour whether the line is hidden or shown, since the colour is set on the view and does not depend on its visibility.

@@ -1,8 +1,10 @@
 /*
  * A horizontal title bar built entirely in code, with no layout file. It holds a padded left view,
  * a middle column with a title and a subtitle, and a padded right action view. The constructor
- * creates and adds all four text views once, and the final fields keep references to them. Each
- * public setter only forwards one image, listener, title or colour to one of those views.
+ * creates and adds all four text views once, and the final fields keep references to them. Most
+ * public setters only forward one image, listener, title or colour to one of those views; the
+ * subtitle setter also shows the subtitle line when it gets text and hides it again when the text
+ * is null or empty.
  */
 package com.velrenix.core.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * Title bar: a left (back) item, a centred title with an optional subtitle, and a right action.
+ * The subtitle is shown only while it has text.
  */
 public class TitleBar extends LinearLayout {
 
@@ -57,8 +60,11 @@
         subTitleView = new TextView(context);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         subTitleView.setSingleLine();
-        // Starts hidden and takes no space, so the title alone is centred in the column until the
-        // subtitle is shown.
+        // Like the title, a subtitle too long for the middle column is cut with an ellipsis at its
+        // end instead of running past the column edge.
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts hidden and takes no space, so the title alone is centred in the column until
+        // setSubTitle is given non-empty text.
         subTitleView.setVisibility(GONE);
         center.addView(subTitleView);
         // Width 0 with weight 1 gives the middle column all the width the two side views leave
@@ -91,6 +97,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the line under the title. Non-empty text makes the subtitle visible; null or empty text
+     * hides it again, so the title is centred alone as before.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        subTitleView.setText(subTitle);
+        // GONE rather than INVISIBLE, so an empty subtitle leaves no blank line under the title.
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the current subtitle text; after setSubTitle(null) this is empty, not null.
+     */
+    public CharSequence getSubTitle() {
+        return subTitleView.getText();
+    }
+
     public void setTitleColor(@ColorInt int color) {
         titleView.setTextColor(color);
     }
